When a recording is split, any segment after the first that uses up its retries is simply skipped. The run still completes as a success, so up to ten minutes of speech can vanish from the text after a brief network problem.

Such a segment should get one more attempt after all the others have been processed, and its text should land in its proper place in the recording. If that attempt fails too, deliver the remaining text as today. Progress must not count a postponed segment as done. A first segment that exhausts its retries still ends the run.

The loss happens in the EVENT_ASR_ERROR branch of onFileTransEventCallback. While hasRetries is true, the branch moves segmentIndex back by one and calls convertNext. Once the retries are used up and segmentIndex is greater than 1, it calls convertNext without moving back, so the failed segment is never started again.

convertNext completes as soon as isFinished is true, and isFinished only compares segmentIndex with segments.size. Nothing records that one of the segments has no text. buildFullText leaves out null or empty texts, so the caller receives joined text with a hole and no sign of it.

The existing retries follow each other immediately, so they probably all fall into the same short outage. An attempt made after the other segments has a much better chance, because those segments take time to upload and transcribe. Raising the retry count would only add more attempts at the same bad moment. I therefore postpone the segment instead of retrying it harder in place.

I keep segmentIndex for the first round and add a deferredSegments list for the segments that wait. takeNextSegment hands out the regular segments in order, then the deferred ones in the order they failed, and finally null, which means the run is complete. Moving segmentIndex back to reach an old segment would not work, because the segments after it would then be started again.

Retrying also becomes simpler when starting is separated from choosing. startSegment takes the segment as an argument, so a retry passes the current segment again and segmentIndex never moves backwards. As a result, segmentIndex stays at 1 for as long as the first segment is being tried, and the rule about the first segment can still be read from it.

I leave that rule alone. If the very first segment fails every attempt, the network or the service is probably unavailable, and uploading all the other segments would only delay the error message. It also covers an unsplit recording: its only segment is the first one, so it fails exactly when it fails now and gets no extra attempt.

The last attempt needs no new retry budget. With a retry setting of 2, a segment starts with a retryCount of 3 and has 0 left when it is deferred. The extra start takes the count to -1, hasRetries stays false, and the deferred flag then tells onSegmentError to give the segment up instead of queuing it again. Each deferred segment is therefore started once more at most, and the run always ends.

There is one trap in the start call. A nonzero ret from startFileTranscriber fails the whole run today. If that also applied to the extra attempt, a run that now delivers partial text could end as a failure only because I tried to recover a segment. For a deferred segment, a start error therefore leads to abandonSegment, which continues with whatever is left. In the first round, a start error still fails the run with the same message lookup.

Progress has to stop relying on segmentIndex - 1, because in the extra round that value would always point at the last segment. I count settled segments instead, meaning those that are answered or given up. While nothing is deferred, this count equals segmentIndex - 1 during each segment, so an undisturbed run reports the same numbers as before.

Take three segments where the second one fails every attempt. stepWeight is 70 / 3, which is 23. Today the third segment's result reports 2 * 23 + 30 + 23 = 99 percent, and the text is the first and third parts joined. Under the new code the third result finds settledCount at 1 and reports 23 + 30 + 23 = 76 percent. The second segment is then started again, and if it succeeds, its result reports 99 percent and all three parts are delivered in recording order.

Results can now arrive out of order, and that matters for line breaks. The comment on parseSentences says that a newline depends on an accumulated length above 200, and textLength is a field, so the count probably carries over from one segment to the next. If I parsed on arrival, the second segment would continue from the third segment's count. I store the raw result on the segment instead, and buildFullText resets textLength and parses the segments in list order. An undisturbed run parses the same results in the same order as today, so its text should not change. The cost is that the raw results stay in memory until the end, which should be small next to the audio.

The log lines that print segmentIndex - 1 would also name the wrong segment in the extra round, so they look up the position of currentSegment instead. prepareSegments has to clear the deferred list and the settled count together with the other state. The extra attempt also needs the segment's audio file to still exist. The temporary files are probably deleted only on completion or failure, and neither has happened by then, but I want to check that.

Callers construct the executor, call setCallback with a ProgressCallback, and then use start and release. None of those signatures change. What callers can notice is a longer run when a segment was deferred, a progress bar that waits for that segment instead of jumping ahead, and more complete text. If the extra attempt fails, they still get a successful completion with the gap, as they do now.

A test should use a fake engine with three segments. The first case fails the second segment through all its retries and lets the extra attempt succeed; it should check the start order, the text order and the 76 and 99 percent reports. Further cases should cover an extra attempt that ends in EVENT_ASR_ERROR, one that is refused with a nonzero ret, and two deferred segments in one run. A first segment that exhausts its retries must still end in failure without the second segment being started.

@@ -2,8 +2,9 @@
  * Turns one recorded audio file into text with the NUI file transcriber and reports progress and
  * the final result through ProgressCallback. The constructor initializes the engine. start()
  * converts the audio to mp3 with ffmpeg, splits it when it exceeds the request limits, then
- * transcribes the segments one at a time. Each EVENT_FILE_TRANS_RESULT stores that segment's text
- * and starts the next segment. After the last one, the temporary files are deleted and the joined
+ * transcribes the segments one at a time. Each EVENT_FILE_TRANS_RESULT stores that segment's result
+ * and starts the next segment. A segment after the first that uses up its retries is tried once
+ * more when all the others are done. At the end the temporary files are deleted and the joined
  * text is delivered. setCallback must be called before start() for any result to be seen. Progress
  * runs 0–0.25 during conversion, reaches 0.3 once the segments are ready, and spreads 0.3–1.0
  * across the segments.
@@ -74,11 +75,20 @@
 
     private var taskId: String? = null
     /**
-     * Index of the next segment to start. It is incremented right after a successful start, so the
-     * segment in flight is segmentIndex - 1 inside the event callback.
+     * Index of the next segment of the first round. It is advanced when that segment is taken and
+     * never moves back, so it stays 1 while the first segment is being tried.
      */
     private var segmentIndex = 0
     private var currentSegment: AudioSegment? = null
+    /**
+     * Segments that used up their retries and wait for one more attempt after the first round.
+     */
+    private val deferredSegments = ArrayList<AudioSegment>()
+    /**
+     * Number of segments that are answered or given up. Progress is based on this count, so a
+     * deferred segment is not reported as done.
+     */
+    private var settledCount = 0
     private var callback: ProgressCallback? = null
 
     private val sentencePunctuation = arrayOf('。', '.', '！', '!', '?', '？')
@@ -206,9 +216,11 @@
             return
         }
 
-        // Reset on each run so that a second prepare starts with an empty list, index 0 and no
+        // Reset on each run so that a second prepare starts with empty lists, zero counters and no
         // task id.
         segments.clear()
+        deferredSegments.clear()
+        settledCount = 0
         segmentIndex = 0
         taskId = null
 
@@ -266,26 +278,35 @@
      * 开始下一个片段的转换
      */
     private fun convertNext() {
-        // Order matters: an empty list fails first, and the finish check runs before the lookup so
-        // that running past the end completes instead of failing.
+        // An empty list fails, while running out of regular and deferred segments completes.
         if (segments.isEmpty()) {
             fail()
             return
         }
 
-        if (isFinished()) {
+        val segment = takeNextSegment()
+        if (segment == null) {
             AppLogger.l(logTag, "---> convert complete")
             completeTranscription()
             return
         }
 
-        val segment = segments.getOrNull(segmentIndex)
-        if (segment == null) {
-            fail()
-            return
-        }
-
-        AppLogger.l(logTag, "---> [$segmentIndex] ready to convert file: ${segment.file.absolutePath}")
+        startSegment(segment)
+    }
+
+    /**
+     * 取下一个片段：先按顺序处理所有片段，再处理之前失败的片段
+     */
+    private fun takeNextSegment(): AudioSegment? {
+        if (segmentIndex < segments.size) {
+            return segments[segmentIndex++]
+        }
+        return if (deferredSegments.isEmpty()) null else deferredSegments.removeAt(0)
+    }
+
+    private fun startSegment(segment: AudioSegment) {
+        val index = segments.indexOf(segment)
+        AppLogger.l(logTag, "---> [$index] ready to convert file: ${segment.file.absolutePath}")
 
         // The 32-byte buffer receives the task id padded with NUL bytes, which are trimmed before
         // it is stored.
@@ -295,25 +316,61 @@
             idByte
         )
         if (ret != 0) {
-            AppLogger.l(logTag, "---> [$segmentIndex] start convert error: $ret")
-            fail(getErrorMessage(ret))
+            AppLogger.l(logTag, "---> [$index] start convert error: $ret")
+            if (segment.deferred) {
+                // The extra attempt must not turn a partial success into a failure.
+                abandonSegment(segment)
+            } else {
+                fail(getErrorMessage(ret))
+            }
             return
         }
 
         // The retry budget is spent only when the start call succeeds.
         segment.decrementRetry()
-        segmentIndex++
         taskId = String(idByte).trimEnd('\u0000')
         currentSegment = segment
     }
 
-    private fun isFinished() = segmentIndex >= segments.size
+    /**
+     * 片段转换出错：先重试，重试用尽后留到最后再试一次，仍失败则放弃此片段
+     */
+    private fun onSegmentError(errorCode: Int) {
+        val segment = currentSegment
+        // With a retry setting of 2, a segment starts with 3 and is started at most three times
+        // before it is deferred.
+        if (segment != null && segment.hasRetries()) {
+            AppLogger.f(logTag, "---> [${currentIndex()}] retry ===>")
+            startSegment(segment)
+        } else if (segment == null || segmentIndex <= 1) {
+            // 第一个片段失败时，直接结束整个转换
+            fail(getErrorMessage(errorCode))
+        } else if (segment.deferred) {
+            abandonSegment(segment)
+        } else {
+            AppLogger.l(logTag, "---> [${currentIndex()}] deferred")
+            segment.deferred = true
+            deferredSegments.add(segment)
+            convertNext()
+        }
+    }
+
+    /**
+     * 放弃此片段，继续处理下一个
+     */
+    private fun abandonSegment(segment: AudioSegment) {
+        AppLogger.l(logTag, "---> [${segments.indexOf(segment)}] abandoned")
+        settledCount++
+        convertNext()
+    }
+
+    private fun currentIndex() = segments.indexOfFirst { it === currentSegment }
 
     /**
      * 解析句子文本，累计长度超过200且已有文本以标点结尾时增加一个换行
      */
-    private fun parseSentences(text: String?) {
-        val json = JsonUtils.parseObject(text)
+    private fun parseSentences(segment: AudioSegment) {
+        val json = JsonUtils.parseObject(segment.result)
         if (json == null || JsonUtils.getInt(json, "status") != 20000000) {
             return
         }
@@ -353,10 +410,10 @@
         }
         // Replaces the segment's text. If the status is not 20000000 or there are no sentences,
         // the text stays unset and buildFullText skips it.
-        currentSegment?.text = stringBuilder.toString()
-    }
-    /**
-     * 当前的换行长度
+        segment.text = stringBuilder.toString()
+    }
+    /**
+     * 当前的换行长度，合并文本前清零
      */
     private var textLength = 0
 
@@ -364,8 +421,12 @@
      * 合并文本
      */
     private fun buildFullText() = buildString {
+        // Results are parsed here in recording order, because a deferred segment is answered after
+        // its successors and the line length carries over between neighbours.
+        textLength = 0
         // Segment texts are joined with no separator, and null or empty ones are left out.
         segments.forEach {
+            parseSentences(it)
             if (!it.text.isNullOrEmpty()) {
                 append(it.text)
             }
@@ -416,52 +477,40 @@
                     // uploads at 50, the value is 0*35 + 30 + 1750/300 = 35, so the report is
                     // 0.35. Upload progress covers at most a third of a step.
                     val stepWeight = 70 / segments.size // 每段占总进度的百分比
-                    val progressPercent = (segmentIndex - 1) * stepWeight + 30 + progress * stepWeight / 300
+                    val progressPercent = settledCount * stepWeight + 30 + progress * stepWeight / 300
                     reportProgress(progressPercent / 100f)
                 }
             }
             Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED -> {
-                AppLogger.l(logTag, "---> [${segmentIndex - 1}] upload complete")
+                AppLogger.l(logTag, "---> [${currentIndex()}] upload complete")
 
                 val stepWeight = 70 / segments.size // 每段占总进度的百分比
                 // With 2 segments, a finished upload of the first one reports 30 + 35/3 = 41
                 // percent, and its result reports 30 + 35 = 65.
-                val progressPercent = (segmentIndex - 1) * stepWeight + 30 + stepWeight / 3
+                val progressPercent = settledCount * stepWeight + 30 + stepWeight / 3
                 reportProgress(progressPercent / 100f)
             }
             Constants.NuiEvent.EVENT_FILE_TRANS_RESULT -> {
-                AppLogger.l(logTag, "---> [${segmentIndex - 1}] convert complete")
+                AppLogger.l(logTag, "---> [${currentIndex()}] convert complete")
 
                 val stepWeight = 70 / segments.size // 每段占总进度的百分比
-                val progressPercent = (segmentIndex - 1) * stepWeight + 30 + stepWeight
+                val progressPercent = settledCount * stepWeight + 30 + stepWeight
                 reportProgress(progressPercent / 100f)
 
                 onSegmentText(result?.asrResult)
             }
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
-                AppLogger.l(logTag, "---> [${segmentIndex - 1}] convert error: $nuiRet, ${result?.asrResult}， taskId: $taskId")
-
-                // With a retry setting of 2, a segment starts with 3 and is started at most three
-                // times. Once it is exhausted, a later segment is skipped, but the first segment
-                // fails the whole run.
-                if (currentSegment?.hasRetries() == true) {
-                    AppLogger.f(logTag, "---> [${segmentIndex - 1}] retry ===>")
-                    // 重试前回退一个片段
-                    segmentIndex--
-                    convertNext()
-                } else if (segmentIndex > 1) {
-                    // 失败时跳过此片段，继续处理下一个
-                    convertNext()
-                } else {
-                    fail(getErrorMessage(nuiRet))
-                }
+                AppLogger.l(logTag, "---> [${currentIndex()}] convert error: $nuiRet, ${result?.asrResult}， taskId: $taskId")
+
+                onSegmentError(nuiRet)
             }
             else -> { }
         }
     }
 
     private fun onSegmentText(text: String?) {
-        parseSentences(text)
+        currentSegment?.result = text
+        settledCount++
         convertNext()
     }
 
@@ -517,6 +566,16 @@
             val defaultRetryCount = SwitchManager.getAudioConvertRetryTimes()
         }
 
+        /**
+         * Raw transcription result, parsed into text when the full text is built.
+         */
+        var result: String? = null
+
+        /**
+         * True once the retries are used up and only the attempt after the first round is left.
+         */
+        var deferred = false
+
         fun decrementRetry() {
             retryCount--
         }
